A column's `columnid` and `typeid` read as 0 both when they were never filled in and when the feed really sent 0. Code that walks the parsed page tree cannot tell a missing id from a real one. It needs a way to ask whether each id was actually set.

Today `columnid` and `typeid` are plain ints with no initializer. A `NewsBean` that only plays the item or page role reports 0 from `getColumnid()` and `getTypeid()`. So does a column whose JSON carried `"columnid": 0` or `"typeid": 0`. The field comment admits as much: a 0 cannot tell an unset id from one set to 0. The parser builds columns, items and the page from this one class and sets these ids only on columns. Anything inspecting a node therefore has no reliable way to know which role it has or whether the id is meaningful.

The code suggests two alternatives, and neither fits. Turning the fields into `Integer` would change the return type of `getColumnid()` and `getTypeid()`, and callers that expect an int would break or need unboxing checks. Defaulting the ints to -1 would change what every existing caller gets today from an untouched bean. Instead I keep the ints and getters exactly as they are and add one private boolean per id. The matching setter flips it to true, and `hasColumnid()` and `hasTypeid()` report it. Nothing a caller sees today changes. The parser's `setColumnid(json_content.getInt("columnid"))` and `setTypeid(...)` calls now also mark the ids as present.

For a fresh `new NewsBean()`, `getColumnid()` is 0 and `hasColumnid()` is false. After `setColumnid(0)`, `getColumnid()` is still 0, but `hasColumnid()` is now true. Before this change those two states were identical. The same holds for `typeid`. After `setTypeid(3)`, `getTypeid()` gives 3 and `hasTypeid()` gives true. Once a flag is set there is no way to clear it. Calling the setter again with any value keeps it true, which matches "a setter has run". The field comment has to be rewritten, because its claim that a 0 cannot be told apart becomes false.

A test should pin down four things. Both flags are false on a new bean. Each flag turns true after its own setter even when the value is 0. Setting one id leaves the other flag false. The int getters still return 0 by default.

@@ -16,11 +16,14 @@
 public class NewsBean {
 	private String newsNavPicUrl;
 	/**
-	 * columnid and typeid default to 0, so a 0 cannot tell an unset id from one set to 0.
+	 * columnid and typeid default to 0; hasColumnid and hasTypeid report whether their setters
+	 * have run, so an unset id can be told from one set to 0.
 	 */
 	private int columnid;
+	private boolean columnidSet;
 	private String columnname;
 	private int typeid;
+	private boolean typeidSet;
 	/**
 	 * Each list setter keeps the caller's reference, so changes made to that list after the call
 	 * show through the matching getter.
@@ -92,6 +95,11 @@
 	}
 	public void setColumnid(int columnid) {
 		this.columnid = columnid;
+		this.columnidSet = true;
+	}
+	/** True once setColumnid has run, even with 0. */
+	public boolean hasColumnid() {
+		return columnidSet;
 	}
 	public String getColumnname() {
 		return columnname;
@@ -104,6 +112,11 @@
 	}
 	public void setTypeid(int typeid) {
 		this.typeid = typeid;
+		this.typeidSet = true;
+	}
+	/** True once setTypeid has run, even with 0. */
+	public boolean hasTypeid() {
+		return typeidSet;
 	}
 	public List<NewsBean> getList() {
 		return list;
